When a movie download fails for a reason other than a 416, the row turns orange with "下载失败" and a "重试" button, and it stays that way until the user taps retry. Short network drops are common on mobile, so downloads often stall until someone notices. Such failures should be retried automatically a few times, after a short pause. Each attempt should be announced in a toast. Tapping retry or deleting the row should cancel a waiting attempt. A user pause or a download taken over by a newer task must never come back on its own. Callers should be able to change the number of attempts or turn automatic retry off.

Today `onFailure` saves state 5 and handles the 416 case specially. Otherwise it puts a state 5 `MyOnClick` on the button, broadcasts the failure when a view exists, and shows the "：下载失败!可能是网络超时或内存卡空间不足" toast. Nothing happens after that unless the user taps the button, which runs case 5 and calls `gotoDownload(down, view)`. The toast text itself names network timeouts as a likely cause, and those are the failures that simply succeed on a second try. So the gap is that a transient failure ends the download until a person acts.

I want the failure path to schedule its own call to `gotoDownload` a few seconds later. `gotoDownload` is the right entry point because manual retry already uses it. It creates the parent folder, picks the right segment from `currentProgress` for segmented URLs, and builds a fresh `CallBackFuc` that resets the row to "等待中". A restart through it behaves like a retry tap, apart from the toast that the tap shows. The state after a failure is 5, not 3, so the `comeFromDb` pause branch does not swallow the restart.

Some failures must not be retried. A pause in case 7 sets state 3 and then calls `stopDownload`, and the claim-lost path in `onLoading` stops the transfer and sets state 0. If stopping a transfer ends in `onFailure`, a naive retry would undo a user's pause or fight the newer task. The `onFailure` that exists now overwrites the state with 5 on its first lines, so I capture the state before that and refuse to retry from 3 or 0. The claim-lost path calls `stopDownload` before it sets 0, so the state check alone is not enough there. I also compare the `movie_<id>` preference with `class_uuid`, using the same fallback the callbacks use, through a small helper. The delayed runnable checks the claim again, because another task may claim the movie during the wait.

For the delay I use a `Handler` on the main looper rather than `view.postDelayed`. The view field could in principle be absent, and the task's callbacks already run on the UI thread. Tying the handler to `Looper.getMainLooper()` means building the task on any thread cannot fail for lack of a looper. Only one retry runnable is kept at a time. Cancelling it removes it from the handler, and this happens in three places. Case 5 cancels it because a manual retry replaces the waiting one. `DeleteClick` cancels it before it forwards to the listener, so a removed row never restarts itself. A new schedule also cancels any earlier runnable first. When the runnable fires, it also gives up unless the state is still 5. That covers the case in which a manual restart has begun and `onStart` has already set 7.

The limit should count failures in a row, not failures over the whole life of the task. A long download can lose the network several times and still be healthy. So `onLoading` sets the counter back to 0 whenever `current` grows past `lastCurrent`, and case 5 also resets it. A limit of 3 thus means three attempts with no new bytes in between. The limit gets a getter and a setter that clamps negative values to 0, so a caller can turn the feature off. The default of 3 is new behaviour, and the task asks for it. The delay is a fixed 5000 ms.

The row and the broadcasts stay as they are. State 5 is still saved and, with a view, still broadcast, and the button still carries the state 5 listener, so the user can retry at once. When a retry is scheduled, the status label reads "等待重试" instead of "下载失败", with the same orange colour. The toast reads "：下载失败，5秒后自动重试(1/3)" in place of the old failure toast. When no retry is scheduled, the old toast is shown unchanged. The 416 branches are not touched.

Here is an example. A single-URL download is in state 2 and fails with a timeout message. Today the row shows "下载失败" and the download waits for a tap. With the change, state 5 is saved and broadcast, and the label shows "等待重试". The toast shows "(1/3)". After 5000 ms, if the state is still 5 and the claim is held, `gotoDownload` starts a new transfer. If that transfer fails again before any bytes arrive, the count goes to 2, then 3. The fourth failure in a row finds `autoRetryCount` equal to `autoRetryLimit`. It shows the original toast and stops, leaving only the manual button.

Second example: the user taps pause, and stopping the transfer leads to `onFailure`. The captured previous state is 3, so no retry is scheduled, and the original failure toast appears as it does today. A restored row that is paused under `comeFromDb` never reaches `onFailure` at all, because it starts no transfer.

The `OnDeleteTaskListener` comment says `DeleteClick` only forwards to the listener. That becomes false, so I reword it to say a waiting retry is dropped first. The cancel sits inside the null check, so an unset listener still means a tap does nothing. The new fields carry a comment on what resets the counter.

A test should pin down several things. A non-416 failure from state 2 schedules exactly one restart after the delay. Failures from state 3, or after the preference holds a different UUID, schedule none. Progress in `onLoading` resets the count, so a fourth failure after new bytes still retries. Tapping retry or delete during the wait prevents the delayed start. A limit of 0 or below reproduces today's behaviour exactly.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
@@ -84,8 +86,69 @@
 	private String class_uuid;
 
 	/**
-	 * Lets the owner remove the row; DeleteClick only forwards to it and does nothing while it is
-	 * unset.
+	 * Failures other than 416 are retried automatically up to autoRetryLimit times in a row. The
+	 * count goes back to 0 whenever new bytes arrive or the user taps retry.
+	 */
+	private static final int DEFAULT_AUTO_RETRY_LIMIT = 3;
+	private static final long AUTO_RETRY_DELAY_MS = 5000;
+	private int autoRetryLimit = DEFAULT_AUTO_RETRY_LIMIT;
+	private int autoRetryCount;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingRetry;
+
+	public int getAutoRetryLimit() {
+		return autoRetryLimit;
+	}
+
+	/**
+	 * 0 turns automatic retry off; negative values count as 0.
+	 */
+	public void setAutoRetryLimit(int autoRetryLimit) {
+		this.autoRetryLimit = Math.max(0, autoRetryLimit);
+	}
+
+	private boolean isClaimHeld() {
+		String current_class_uuid = sp.getString("movie_"+down.getId(), class_uuid);
+		return TextUtils.equals(current_class_uuid, class_uuid);
+	}
+
+	/**
+	 * A pause (state 3) or a lost claim (state 0) also ends a transfer; neither is retried.
+	 */
+	private boolean scheduleAutoRetry(int previousState) {
+		if (previousState == 3 || previousState == 0) {
+			return false;
+		}
+		if (autoRetryCount >= autoRetryLimit || !isClaimHeld()) {
+			return false;
+		}
+		autoRetryCount++;
+		cancelAutoRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				// A manual restart or another task may have taken over during the wait.
+				if (down.getDownloadState() != 5 || !isClaimHeld()) {
+					return;
+				}
+				gotoDownload(down, view);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, AUTO_RETRY_DELAY_MS);
+		return true;
+	}
+
+	private void cancelAutoRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Lets the owner remove the row; DeleteClick drops any waiting automatic retry and forwards to
+	 * it, and does nothing while it is unset.
 	 */
 	public interface OnDeleteTaskListener {
 		void onDelete(View view, DownloadMovieItem down);
@@ -162,6 +225,7 @@
 		@Override
 		public void onClick(View v) {
 			if(onDeleteTaskListener != null){
+				cancelAutoRetry();
 				onDeleteTaskListener.onDelete(view, down);
 			}
 		}
@@ -344,6 +408,8 @@
                 // Only growth is counted, so a repeated or lower value leaves the deltas as they
                 // were. STEP fills the three slots in turn.
                 if (current > lastCurrent) {
+                    // New bytes mean the connection works again, so retries start counting anew.
+                    autoRetryCount = 0;
                     if (STEP == download.FIRST) {
                         delta1 = (int) (current - lastCurrent);
                         STEP = download.SECOND;
@@ -606,6 +672,8 @@
 
 		@Override
 		public void onFailure(Throwable t, String strMsg) {
+			// Read before state 5 is written, so a pause or a lost claim is not retried.
+			int previousState = down.getDownloadState();
 			// An empty size becomes "0.0B", which onLoading treats like an empty size when
 			// estimating a segmented total.
 			if (TextUtils.isEmpty(down.getFileSize())) {
@@ -671,9 +739,18 @@
 					app.setDownloadSuccessMovieItem(down);
 					mContext.sendBroadcast(i);
 				}
-				Toast.makeText(mContext,
-						down.getMovieName() + "：下载失败!可能是网络超时或内存卡空间不足",
-						Toast.LENGTH_SHORT).show();
+				if (scheduleAutoRetry(previousState)) {
+					if (view != null) {
+						current_progress.setText("等待重试");
+					}
+					Toast.makeText(mContext, down.getMovieName() + "：下载失败，"
+							+ AUTO_RETRY_DELAY_MS / 1000 + "秒后自动重试(" + autoRetryCount
+							+ "/" + autoRetryLimit + ")", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext,
+							down.getMovieName() + "：下载失败!可能是网络超时或内存卡空间不足",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
@@ -723,6 +800,9 @@
 			// gotoDownload, which follows comeFromDb.
 			case 5:
 				// 失败后重新下载
+				// A manual retry replaces any waiting automatic one and starts a fresh series.
+				cancelAutoRetry();
+				autoRetryCount = 0;
 				Toast.makeText(mContext, name + "：重新开始这个任务",
 						Toast.LENGTH_SHORT).show();
 				button.setVisibility(View.INVISIBLE);
